The calendar hand-off is only tested for a Monday evening meeting and a Wednesday morning one, and the Wednesday case checks nothing but the start's weekday, hour and minute. Five meeting days are never exercised, the weekly repeat code is pinned only for Monday, and nothing covers a club that meets today, either before or after the current hour. A wrong day code, or a first event placed in the past, would go unnoticed. The tests should cover every meeting day and today's meeting both earlier and later than now.

The calendar test opens the Salem Evening club, whose service data gives a Monday meeting stored as "1930". It presses the calendar button, confirms with btn_1 and checks the insert intent. It pins the action, type, title and location, and the rule "FREQ=WEEKLY;COUNT=52;BYDAY=MO". It also checks that the start falls on a Monday at 19:30, after the time taken before the press and within seven days and a minute of it, and that the end is the begin plus 3,600,000 ms. It then opens a page for "Wed" and "930". For that page it checks only the Calendar.DAY_OF_WEEK, HOUR_OF_DAY and MINUTE of beginTime: no rule, no bound, no end time.

That leaves real gaps. The page must turn a stored day abbreviation into two things: the plural name shown in txtv_meets_day_SRD, and the BYDAY code in the repeat rule. It must also find the next date on that weekday. Only "Mon" and "Wed" are ever fed in, and the BYDAY code is pinned for "Mon" alone. Sunday and Saturday sit at the two ends of the Calendar weekday numbering, so a wrap-around mistake there would show up only on those days. The page probably derives the day shift from some index, but no test touches those ends.

The second gap is the meeting that falls on the current weekday. The comment in the existing test notes that the app adds whole days in milliseconds. Code that works out the next date by comparing weekdays alone would return today's date even when the meeting hour has already passed. The first event would then start in the past. The Monday check catches that only on the rare day the test runs on a Monday after 19:30.

I want one table of the seven days and to drive the checks from it. Three parallel string arrays, ordered from Sunday, hold the stored abbreviations "Sun" to "Sat", the plural names "Sundays" to "Saturdays" and the BYDAY codes "SU" to "SA". The order is chosen so that index plus Calendar.SUNDAY equals Calendar.DAY_OF_WEEK. The same index then picks the input, the expected label, the expected code and the expected weekday. The known pairs match: "Mon" and "Mondays", "Wed" and "Wednesdays", and MO for Monday.

The assertions on the start are the same for every case, so I pull them into one helper, assertWeeklyStart. It checks ACTION_INSERT and the full rule "FREQ=WEEKLY;COUNT=52;BYDAY=" plus the code. It checks weekday, hour and minute, the bound of after now and before now plus seven days and 60000 ms, and the end at begin plus 3600000. It returns the begin so callers can add tighter bounds. A second helper, addToCalendar, presses the button, asserts the "Do you want to add event to calendar?" message and returns what btn_1 started.

The Monday block of the existing test moves onto these helpers. Its type, title and ADDRESS location checks stay where they are, since they are specific to that club. Every check it made before is still made. The rule string is built from BYDAY[1], which is "MO", so it compares against exactly "FREQ=WEEKLY;COUNT=52;BYDAY=MO" as before. The Wednesday block gets stricter. It now also checks the confirmation text, the rule "FREQ=WEEKLY;COUNT=52;BYDAY=WE", the seven-day bound and the one-hour length, with a fresh now taken after openDetail. The local Calendar named start disappears, because the helper builds its own.

I considered copying the Monday block once per day in separate test methods instead. That would give seven near-identical blocks, and each would drift the next time the rule or the length changes. A loop over the table in a single method keeps the day logic in one place. The openDetail helper already makes a fresh page for a given day and time, and no service call is needed.

The every-day test sets the default zone to UTC and restores it in finally, as the existing test does. Calendar.getInstance inside the helper therefore reads hours in the same zone the app computes in. For each index the test opens openDetail with the table's day and "1930". It asserts the plural name and the time text "7:30  PM", the format the existing tests already pin for "1930". It asserts the event location "Riverside Diner": openDetail sets only the place name, so the address shown is that name, and the ADDRESS comment says the event location carries the same text. Then the helper checks the start. For "Sat" with "1930", the expected rule ends in BYDAY=SA and the start must be a Saturday at 19:30 within the coming week.

The today test also runs in UTC. It reads the current weekday from a Calendar set to now and indexes the table with DAY_OF_WEEK minus Calendar.SUNDAY. It first opens a meeting at "0000" on today's abbreviation. Midnight today has already passed, so the right first event is midnight on the same weekday next week. Besides the helper's checks, it asserts that the begin lies more than six days after now. A weekday-only calculation would return today at 00:00, which is earlier than now, and the helper's begin > now check fails at once. Then it opens "2359" on the same day. That meeting is still ahead, so the start must fall within one day of now rather than a week later.

Consider a run on a Thursday at 10:00 UTC. The index is 4, so the day is "Thu". The "0000" meeting must start next Thursday at 00:00, six days and fourteen hours on, which passes both the more-than-six-days check and the seven-days-and-a-minute bound. The "2359" meeting must start today at 23:59, under fourteen hours away, which passes the within-one-day check. With the current lines, neither input is tried and no failure is possible.

The day's last minute is an edge case. If the test starts at 23:59 UTC, the "2359" meeting may already be under way, and the date could roll over between reading the weekday and pressing Ok. I guard the whole test with JUnit's assumeTrue, which skips rather than fails when the hour is 23 and the minute is 59. That needs one new static import from org.junit.Assume, a library the file already depends on. Time zone drift is not a concern because UTC has no daylight saving, the reason the existing comment gives.

Another edge case is that "0000" is a four-digit time with a zero hour. The existing lines show that "0700" drops its leading zero and reads as hour 7, so "0000" should probably read as hour 0. I do not assert its display text, because the AM or PM form of midnight is not pinned anywhere else. Only the event's hour and minute matter here.

Nothing else changes. The tests' inputs flow only through openDetail, the helpers and the static model, and no name outside the test class is touched. The class comment gains a sentence saying calendar events are checked for every meeting day and for today's meeting on either side of its hour, so the header matches what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the club detail screen under Robolectric. It covers loading a club's detail from the
  * service, showing its fields and map pin, and saving, refreshing and deleting favourites in the
  * local database. It also covers handing off calls, mail, web, calendar and contacts through
- * started intents. Detail data reaches the page through the static
+ * started intents; calendar events are checked for every meeting day and for a meeting on the
+ * current day before and after its hour. Detail data reaches the page through the static
  * CL_Common_Model.SearchResult_Detail_Model. That model is filled either by fun_Club_Detail_Api on
  * a background thread or directly by a test, and each test fills it before calling open. setUp
  * resets the login model and the page's static counters so each test starts logged out and not in
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +67,14 @@
      * the page shows it and as the calendar event location carries it.
      */
     private static final String ADDRESS = "Mill Creek Community Hall\n1220 Mission St SE\nSalem, OR 97302\nUnited States";
+    /**
+     * Meeting days as stored, ordered from Sunday so that an index plus Calendar.SUNDAY is the
+     * Calendar weekday. DAY_NAMES holds the plural name the page shows for each, and BYDAY the code
+     * the weekly repeat rule carries.
+     */
+    private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] DAY_NAMES = {"Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays"};
+    private static final String[] BYDAY = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private Application app;
     /**
      * Contacts provider returned by TestHost.start; the contacts test reads the raw contacts and
@@ -155,6 +165,33 @@
         // Returns null when the press started nothing, as for a meeting missing its day or time.
         dialog().findViewById(button).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Presses the calendar button, confirms with Ok and returns the insert intent the page started. */
+    private static Intent addToCalendar(CL_SearchResult_Detail detail) {
+        detail.btn_add_to_calender.performClick();
+        assertEquals("Do you want to add event to calendar?", text(dialog(), R.id.txtv_message_dialog));
+        return press(detail, R.id.btn_1);
+    }
+
+    /**
+     * Checks an insert intent that repeats weekly for 52 meetings on the day at index in DAYS and
+     * starts at hour and minute, after now and within seven days and a minute of it, lasting one
+     * hour. Returns the begin so callers can bound it further.
+     */
+    private static long assertWeeklyStart(Intent event, int index, int hour, int minute, long now) {
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("FREQ=WEEKLY;COUNT=52;BYDAY=" + BYDAY[index], event.getStringExtra(Events.RRULE));
+        long begin = event.getLongExtra("beginTime", 0);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(begin);
+        assertEquals(Calendar.SUNDAY + index, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+        assertTrue(begin > now && begin < now + 7 * DateUtils.DAY_IN_MILLIS + 60000);
+        // The event lasts one hour: end is begin plus 3,600,000 ms.
+        assertEquals(begin + 3600000, event.getLongExtra("endTime", 0));
+        return begin;
     }
 
     @Test
@@ -325,37 +362,48 @@
         // Restored in finally so later tests keep the original default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            detail.btn_add_to_calender.performClick();
-            assertEquals("Do you want to add event to calendar?", text(dialog(), R.id.txtv_message_dialog));
             // The time taken just before the press bounds the start: the next Monday at 19:30 must
             // fall after now and within seven days and a minute of it.
             long now = System.currentTimeMillis();
-            Intent event = press(detail, R.id.btn_1);
-
-            assertEquals(Intent.ACTION_INSERT, event.getAction());
+            Intent event = addToCalendar(detail);
+
             assertEquals("vnd.android.cursor.item/event", event.getType());
             assertEquals("Club of Salem Evening", event.getStringExtra("title"));
             assertEquals(ADDRESS, event.getStringExtra(Events.EVENT_LOCATION));
-            // Weekly repeat for 52 meetings on the club's day, MO for the Monday meeting.
-            assertEquals("FREQ=WEEKLY;COUNT=52;BYDAY=MO", event.getStringExtra(Events.RRULE));
-            long begin = event.getLongExtra("beginTime", 0);
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(begin);
-            assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-            assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, start.get(Calendar.MINUTE));
-            assertTrue(begin > now && begin < now + 7 * DateUtils.DAY_IN_MILLIS + 60000);
-            // The event lasts one hour: end is begin plus 3,600,000 ms.
-            assertEquals(begin + 3600000, event.getLongExtra("endTime", 0));
+            // Weekly repeat for 52 meetings on the club's day, MO for the Monday meeting, starting
+            // on a Monday at 19:30 within the bound and lasting one hour.
+            assertWeeklyStart(event, 1, 19, 30, now);
 
             // A morning meeting's time has three digits.
             detail = openDetail("Wed", "930");
-            // From day "Wed" and time "930", the start lands on a Wednesday at 9:30.
-            detail.btn_add_to_calender.performClick();
-            start.setTimeInMillis(press(detail, R.id.btn_1).getLongExtra("beginTime", 0));
-            assertEquals(Calendar.WEDNESDAY, start.get(Calendar.DAY_OF_WEEK));
-            assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, start.get(Calendar.MINUTE));
+            // From day "Wed" and time "930", the start lands on a Wednesday at 9:30, repeating on
+            // WE and bounded by now as the Monday meeting is.
+            now = System.currentTimeMillis();
+            assertWeeklyStart(addToCalendar(detail), 3, 9, 30, now);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void addsMeetingOnEveryDayOfWeekToCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        TimeZone zone = TimeZone.getDefault();
+        // Restored in finally so later tests keep the original default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Each stored day shows as its plural name, and its event repeats on the matching
+            // BYDAY code and starts on that weekday at 19:30 within the coming week.
+            for (int index = 0; index < DAYS.length; index++) {
+                CL_SearchResult_Detail detail = openDetail(DAYS[index], "1930");
+                assertEquals(DAY_NAMES[index], text(detail, R.id.txtv_meets_day_SRD));
+                assertEquals("7:30  PM", text(detail, R.id.txtv_meets_time_SRD));
+                long now = System.currentTimeMillis();
+                Intent event = addToCalendar(detail);
+                // The location carries the address as shown, here only the place name.
+                assertEquals("Riverside Diner", event.getStringExtra(Events.EVENT_LOCATION));
+                assertWeeklyStart(event, index, 19, 30, now);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -430,6 +478,38 @@
         assertEquals("Riverside Diner", text(detail, R.id.txtv_address_SRD));
         detail.btn_add_to_calender.performClick();
         assertNull(press(detail, R.id.btn_1));
+    }
+
+    @Test
+    public void meetingTodayStartsTodayOrNextWeekByItsHour() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        TimeZone zone = TimeZone.getDefault();
+        // Restored in finally so later tests keep the original default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            long now = System.currentTimeMillis();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // In the day's last minute the 23:59 meeting may already be under way and the date may
+            // roll over during the test, so the test is skipped then.
+            assumeTrue(today.get(Calendar.HOUR_OF_DAY) < 23 || today.get(Calendar.MINUTE) < 59);
+            int index = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+            // Midnight today has passed, so the first event is midnight on the same weekday next
+            // week, more than six days away, never today's midnight.
+            CL_SearchResult_Detail detail = openDetail(DAYS[index], "0000");
+            long begin = assertWeeklyStart(addToCalendar(detail), index, 0, 0, now);
+            assertTrue(begin > now + 6 * DateUtils.DAY_IN_MILLIS);
+
+            // A meeting at 23:59 today is still ahead, so the first event is later today rather
+            // than a week on.
+            now = System.currentTimeMillis();
+            detail = openDetail(DAYS[index], "2359");
+            begin = assertWeeklyStart(addToCalendar(detail), index, 23, 59, now);
+            assertTrue(begin < now + DateUtils.DAY_IN_MILLIS);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
